The battery warning dialog always judges the device's charge level against the app-wide critical and low thresholds from the application configuration. Callers cannot ask for stricter or looser thresholds for a single dialog, even though the same fragment is shown after different reader flows and for different device types. We want callers to optionally pass their own critical and/or low level in the fragment arguments, under public argument keys ARG_BATTERY_LEVEL_CRITICAL and ARG_BATTERY_LEVEL_LOW. A missing or negative value must fall back to the configured level. Callers that pass nothing must see exactly the same behaviour as today.

Today hasDialogContent reads two thresholds straight from ApplicationConfigPreferences, getBatteryLevelCritical and getBatteryLevelLow. It then compares the reported battery level against them with strict less-than, critical first. Everything else the dialog depends on, the power data and the device type, already comes in through the arguments bundle under long, fully qualified keys. The thresholds are the one input a caller has no say over. So a flow that wants an earlier warning for one reader has no way to get it short of changing the global configuration.

The natural fit is to treat the thresholds like the other inputs and read them from the arguments bundle. The two existing keys are inline string literals. For the new ones I add public constants in the same naming scheme, ARG_BATTERY_LEVEL_CRITICAL and ARG_BATTERY_LEVEL_LOW, with the fully qualified prefix. Callers have to put values under these names, so they must be reachable from outside. I leave the two existing literals alone, because the callers' bundles are built against those exact strings and changing them is out of scope.

I could add setters on the fragment, like setDismissCallback. But a field set through a setter is lost when the framework recreates the fragment, while arguments survive. The dismiss callback is runtime wiring, so a setter suits it. The thresholds are data for the dialog's content and belong with the rest of that data in the bundle.

A small private helper, resolveBatteryLevel, takes the key and the configured value. If the bundle lacks the key, it returns the configured level. Otherwise it reads the int. I check containsKey explicitly because Bundle.getInt would happily return a default for a missing key. Keeping the check explicit keeps "absent" and "present" clearly apart in the logs. A negative override is rejected with a warning and the configured level is used. That matches how the rest of the method treats negative battery levels as meaning "no usable value". If the entry is stored as some other type, getInt gives back the default I pass, which is the configured level, so a wrongly typed override also falls back quietly.

I deliberately do not enforce that the critical override is below the low override. The existing ordering already handles an odd pair sensibly. Critical is tested first, so with critical 30 and low 20, any level under 30 is critical and the low band is simply empty. Rejecting such pairs would be a new rule the configured values themselves are not held to. Each override is resolved independently, so a caller can override just one of the two.

Callers today build bundles with only the power data and device type. For them both keys are absent, the helper returns the configured values, and the comparisons, titles, messages and icons come out exactly as before. The preference getters are still called in the same order, so nothing changes there either. The class comment needs a sentence about the optional overrides, since it currently implies the thresholds are always the configured ones.

An example: configured critical 10 and low 20, a DEFAULT device on battery reporting 25. Today 25 is neither below 10 nor below 20, so both resource fields stay 0 and no dialog is shown. With ARG_BATTERY_LEVEL_LOW set to 30, the level resolves to 30. Since 25 < 30 the low branch runs, giving the low title, power_mgmt_low and battery_low_64x64, and the dialog appears. With the same bundle but the override set to -5, the helper logs a warning, uses 20, and again no dialog is shown.

A test should pin down four things. First, absence of both keys leaves the outcome identical to the configured thresholds. Second, a low override moves a level into the low band as in the example. Third, a critical override below the configured low still lets a level between them land in the low band. Fourth, a negative override is ignored.

@@ -5,7 +5,8 @@
  * unknown power status, and the device type. onCreateDialog shows these with an OK button, or
  * requests dismissal at once when no message or icon was chosen. Whenever the fragment is
  * dismissed, onDismiss runs the optional callback from setDismissCallback. The arguments bundle
- * must be set before the dialog is created.
+ * must be set before the dialog is created. It may also carry int overrides for the critical and
+ * low thresholds, used in place of the configured levels when present and not negative.
  */
 package at.ac.valvorix.commons.gui.powermgmt;
 
@@ -26,6 +27,19 @@
 public class PowerMgmtDialogFragment extends DialogFragment {
 
   private static final Logger log = LoggerFactory.getLogger(PowerMgmtDialogFragment.class);
+
+  /**
+   * Optional int argument that replaces the configured critical battery level for this dialog.
+   * Negative values are ignored and the configured level is used instead.
+   */
+  public static final String ARG_BATTERY_LEVEL_CRITICAL =
+      "at.ac.valvorix.commons.gui.powermgmt.PowerMgmtDialogFragment.ARG_BATTERY_LEVEL_CRITICAL";
+  /**
+   * Optional int argument that replaces the configured low battery level for this dialog.
+   * Negative values are ignored and the configured level is used instead.
+   */
+  public static final String ARG_BATTERY_LEVEL_LOW =
+      "at.ac.valvorix.commons.gui.powermgmt.PowerMgmtDialogFragment.ARG_BATTERY_LEVEL_LOW";
 
   /**
    * Generic title, replaced by the critical or low title when the level falls into either band.
@@ -91,8 +105,10 @@
 
     log.info("handling PowerMgmt dialog: " + powerMgmtData + " type: " + deviceType);
 
-    int criticalLevel = ApplicationConfigPreferences.getBatteryLevelCritical();
-    int lowLevel = ApplicationConfigPreferences.getBatteryLevelLow();
+    int criticalLevel = resolveBatteryLevel(ARG_BATTERY_LEVEL_CRITICAL,
+        ApplicationConfigPreferences.getBatteryLevelCritical());
+    int lowLevel = resolveBatteryLevel(ARG_BATTERY_LEVEL_LOW,
+        ApplicationConfigPreferences.getBatteryLevelLow());
 
     if (powerMgmtData == null) {
       log.debug("No power mgmt data available - won't show any power mgmt dialog");
@@ -234,4 +250,23 @@
 
     return showDialog;
   }
+
+  /**
+   * Reads an optional threshold override from the arguments. A missing entry or a negative value
+   * keeps the configured level.
+   */
+  private int resolveBatteryLevel(String argKey, int configuredLevel) {
+    Bundle args = getArguments();
+    if (!args.containsKey(argKey)) {
+      return configuredLevel;
+    }
+    int overrideLevel = args.getInt(argKey, configuredLevel);
+    if (overrideLevel < 0) {
+      log.warn("Ignoring negative battery level override {} for {}", overrideLevel, argKey);
+      return configuredLevel;
+    }
+    log.debug("Using battery level override {}% instead of configured {}% for {}", overrideLevel,
+        configuredLevel, argKey);
+    return overrideLevel;
+  }
 }
